The loading stage of the HTML promo ends too early. As soon as the HTML text arrives, the spinner disappears and the timeout is dropped, although the page may not have drawn yet. A slow or stuck page leaves a blank fullscreen promo that nothing closes. If the HTML is delivered immediately, the timeout can even close a promo that is already showing.

Keep the spinner and the timeout until the page is on screen, so timeoutSeconds covers fetching and rendering together. A load should end only once: shown, failed or abandoned, with later signals ignored.

The loading code treats the arrival of the HTML string as the end of loading. In onLoaded the callback removes the timeout runnable, sets the progress bar to GONE, and only then hands the text to the WebView with loadData. That last call is asynchronous: it returns before anything is parsed or drawn. Between that moment and the first drawn frame the viewer looks at an empty fullscreen WebView with no spinner, and no timer is left to end the situation.

Take timeoutSeconds 5, with the HTML arriving after 1 second and the page drawing after 3. Today the spinner goes at 1 second and the screen is blank for the next two. If the page never draws, say because a script in its head waits on a dead server, the blank screen stays until the viewer leaves. With the new behaviour the spinner stays until second 3 in the first case, and in the second case the promo finishes with an error at 5000 ms.

There is also an ordering problem in loadHtmlWithTimeout. It calls dependencies.D first and posts the runnable afterwards. If the component is ready and the loader answers on the spot, onLoaded runs inside that call, removeCallbacks finds nothing to remove, and the runnable is then posted anyway. With timeoutSeconds 5, a promo that loaded instantly is closed with an error five seconds later, while someone is reading it. Whether the loader ever answers synchronously still has to be checked, but the activity should not depend on the answer.

The third weakness is that a load can end more than once. onError calls finishWithError and leaves the runnable armed, and only onDestroy clears the handler. The platform may run onDestroy some time after finish, so the timeout can call finishWithError a second time. The reverse is possible too: a result that comes in after the timeout still touches the views, or reports a second error. If finishWithError does any reporting beyond closing the activity, which it probably does, that counts one failure twice.

All three come from the same cause: nothing records where the load stands. Each callback acts as if it were the first and the last to arrive. So I want one small piece of state, a LoadPhase with FETCHING, RENDERING, SHOWN and ENDED, and three functions in the activity that move it along. FETCHING and RENDERING are pending; the other two are final as far as the load is concerned.

The transitions are narrow. renderHtml acts only in FETCHING, moves to RENDERING and calls loadData. markPageShown acts only in RENDERING, moves to SHOWN, clears the handler and hides the progress bar. failLoad acts while the phase is pending, moves to ENDED, clears the handler and calls finishWithError. Both the timeout and onError go through failLoad, so whichever comes first wins and the other does nothing.

A smaller alternative is to move the removeCallbacks and the GONE assignment from onLoaded into onPageFinished and leave the rest. That cures the blank screen but not the double ending, and onPageFinished runs again for every later navigation inside the WebView, so it needs a guard in any case. A few booleans could serve as guards, but they allow combinations that mean nothing, such as shown and failed at once. One phase value rules those out.

The next question is which signal means the page is on screen. onPageFinished waits for the page's subresources, so a page whose text is readable but whose last image is slow would be closed at the timeout if that were the only signal. onPageCommitVisible comes when the new page's content starts to be drawn, which is what I want to measure, but the platform calls it only from API 23. I use both and let the first one count. On 23 and later a slow image therefore doesn't cost the viewer the promo.

On older versions onPageFinished is the only signal, so there a page with a very slow image can now hit the timeout where today it would stay. I accept that. The timeout is meant to limit how long the viewer waits, and guessing that a page is visible from the moment loadData is called is exactly the present mistake. The injection of the localization stays in onPageFinished and still runs each time that callback fires, since the page's scripts need it there.

In loadHtmlWithTimeout the timer is now armed before dependencies.D is called. An immediate answer then finds the timeout pending: an error clears it in failLoad, and a success leaves it running until the page shows. For the instant load with timeoutSeconds 5, the phase is already RENDERING when the call returns, the page draws shortly after, markPageShown clears the handler, and nothing fires at 5000 ms. The conversion from seconds, the default of 0 and the log text are the same as before.

The activity can also go away while a load is running. renderHtml and failLoad check isFinishing, so once the activity is closing for another reason, such as the viewer cancelling, a late timeout does not add an error on top. onDestroy also sets the phase to ENDED. That matters when the system destroys the instance to recreate it, because isFinishing is false then, and disposing the result of dependencies.D may not stop a fetch that has already begun. A late callback into the old instance now has no effect.

One consequence deserves saying plainly: an onError that arrives after the page is shown is ignored, where today it would close the promo. A loader that has delivered its HTML has no good reason to report a failure afterwards, and closing a working page over it would be wrong. An error during RENDERING still ends the promo, because nothing is on screen yet and the load is still pending.

The phase is a plain field without locking, so it must be touched on the main thread only. The timeout runs on a main-looper handler, the WebViewClient callbacks arrive on the main thread, and onLoaded already changes views directly, so it has to be there as well. onError is the one to check: it probably comes the same way as onLoaded, but until now nothing in it proved that. With the decisions moved into the activity, HtmlLoadSubscriber no longer needs the handler and the runnable, and its constructor shrinks to the activity and the url.

A test should pin the order of events rather than the wording. With a loader that answers synchronously, advancing the main looper past the timeout after the page has shown must not finish the activity. With HTML delivered but no page callback, the progress bar must still be visible and the activity must finish with an error at the timeout. An error followed by the timeout must produce one finish, not two. And HTML delivered after the timeout must not reach the WebView at all.

@@ -3,9 +3,10 @@
  * htmlUrl and timeoutSeconds. onCreate checks those keys, sets up the WebView and then starts two
  * things at once. A HtmlLoadSubscriber handed to dependencies.D fetches the HTML through
  * promoConfig.loadHtml. A runnable posted on the main-thread handler ends the activity with an
- * error if the page has not arrived by the timeout. A successful load cancels that runnable and
- * feeds the HTML to the WebView, whose scripts then get the locale and call back through the
- * "Android" bridge. onDestroy disposes the load and drops any pending timeout.
+ * error if the page is not on screen by the timeout. A successful fetch feeds the HTML to the
+ * WebView, whose scripts then get the locale and call back through the "Android" bridge; the
+ * progress bar and the timeout go once the page shows. LoadPhase makes sure that a load ends only
+ * once. onDestroy disposes the load and drops any pending timeout.
  */
 package com.dradario.custompromos.promos.activities
 
@@ -44,6 +45,15 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Where the load stands; touched on the main thread only.
+     */
+    private var loadPhase = LoadPhase.FETCHING
+
+    private enum class LoadPhase(val isPending: Boolean) {
+        FETCHING(true), RENDERING(true), SHOWN(false), ENDED(false)
+    }
+
+    /**
      * Sent to the page's setLocalization: "zh_Hant" for a traditional Chinese locale, otherwise
      * the bare language, e.g. "en" for en_US.
      */
@@ -90,25 +100,60 @@
     private fun observeClosePromo() = PromoCloser.getInstance(campaignId).observe(this, ::closePromoWithClickAction)
 
     private fun loadHtmlWithTimeout() {
-        val handler = timeoutHandler
-        // closes the promo when the html is not loaded in time
-        val runnable = object : Runnable {
-
-            override fun run() {
-                Log.d(tag, "html not loaded due to timeout")
-                finishWithError()
-            }
-
-        }
-
         val htmlUrl = intent.getStringExtra("htmlUrl")
         val timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0)
 
-        disposable = dependencies.D(HtmlLoadSubscriber(this, htmlUrl, handler, runnable))
-
-        // The delay counts from the start of loading, e.g. timeoutSeconds 5 gives 5000 ms; if
-        // onLoaded removes the runnable first, it never fires.
-        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+        // The delay covers fetching and rendering, e.g. timeoutSeconds 5 gives the page 5000 ms to
+        // show. It is armed before the fetch, which may complete right away.
+        timeoutHandler.postDelayed({
+            Log.d(tag, "html not loaded due to timeout")
+            failLoad()
+        }, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+
+        disposable = dependencies.D(HtmlLoadSubscriber(this, htmlUrl))
+    }
+
+    /**
+     * Feeds the fetched HTML to the WebView. The progress bar and the timeout stay until
+     * markPageShown; HTML that arrives after the load has ended is ignored.
+     */
+    private fun renderHtml(htmlSourceString: String) {
+        if (loadPhase != LoadPhase.FETCHING || isFinishing) {
+            return
+        }
+
+        loadPhase = LoadPhase.RENDERING
+        // Base64 lets the HTML contain characters such as '#' or '%' without URL
+        // escaping, and the UTF-8 charset keeps non-ASCII text intact.
+        findViewById<WebView>(R.id.webView)
+            .loadData(Base64.encodeToString(htmlSourceString.toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
+                      "text/html; charset=${Charsets.UTF_8.name()}", "base64")
+    }
+
+    /**
+     * Completes the load. Later navigations inside the WebView get here too and change nothing.
+     */
+    private fun markPageShown() {
+        if (loadPhase != LoadPhase.RENDERING) {
+            return
+        }
+
+        loadPhase = LoadPhase.SHOWN
+        timeoutHandler.removeCallbacksAndMessages(null)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Closes the promo with an error, unless the load is over or the activity is closing already.
+     */
+    private fun failLoad() {
+        if (!loadPhase.isPending || isFinishing) {
+            return
+        }
+
+        loadPhase = LoadPhase.ENDED
+        timeoutHandler.removeCallbacksAndMessages(null)
+        finishWithError()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -127,8 +172,18 @@
 
         webViewClient = object : WebViewClient() {
 
+            // Called from API 23 on, when the page starts to draw; older versions only get
+            // onPageFinished, which also waits for images.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+
+                markPageShown()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+
+                markPageShown()
 
                 injectLocalization(view)
             }
@@ -148,6 +203,7 @@
     }
 
     override fun onDestroy() {
+        loadPhase = LoadPhase.ENDED
         disposable?.dispose()
         timeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -188,8 +244,7 @@
     }
 
     private class HtmlLoadSubscriber(
-        private val activity: HtmlActivity, private val url: String?,
-        private val handler: Handler, private val runnable: Runnable
+        private val activity: HtmlActivity, private val url: String?
     ) : f_2<FeatureComponent> {
 
         /**
@@ -204,20 +259,11 @@
         class HtmlLoadCallback(private val subscriber: HtmlLoadSubscriber) : HtmlLoader.Callback {
 
             override fun onError(e: Throwable) {
-                subscriber.activity.finishWithError()
-            }
-
-            override fun onLoaded(htmlSourceString: String) = subscriber.run {
-                handler.removeCallbacks(runnable)
-
-                activity.run {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // Base64 lets the HTML contain characters such as '#' or '%' without URL
-                    // escaping, and the UTF-8 charset keeps non-ASCII text intact.
-                    findViewById<WebView>(R.id.webView)
-                        .loadData(Base64.encodeToString(htmlSourceString.toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
-                                  "text/html; charset=${Charsets.UTF_8.name()}", "base64")
-                }
+                subscriber.activity.failLoad()
+            }
+
+            override fun onLoaded(htmlSourceString: String) {
+                subscriber.activity.renderHtml(htmlSourceString)
             }
 
         }
